The base jumbotron holder drops the toss that the shown toss replies to. Its only bind always hands the base view model a null reply-to toss. The fragment binds through a two-argument bind with the replied-to toss, but that toss never reaches the base layout or the plugin holder. A change to that replied-to toss also never refreshes the view.

Separately, a plugin holder attached after a toss is already bound stays empty until the next bind.

The base holder should show and pass on the replied-to toss, refresh when it changes, and bring a newly attached plugin holder up to date.

Today this holder has one bind, taking a single toss. It sets that toss on the JumbotronBaseViewModel, always calls setReplyToToss(null), flushes the binding, and then forwards the toss to the plugin holder if there is one. The view model can clearly carry a reply-to toss, because the setter exists, but nothing in this class ever gives it a non-null value.

Meanwhile the fragment that drives the jumbotron calls viewHolder.bind(jumbotronToss, repliedToToss) on this holder. This class does not define that two-argument form, so whatever the superclass provides is what runs. Nothing in this class routes the second argument into the view model or down to the plugin holder. The replied-to toss the fragment worked out is therefore lost at this level.

Take a toss A that replies to a toss B. Under the present lines, the fragment's bind(A, B) never leads this class to call setReplyToToss(B): its own bind path sets the reply-to toss to null. The plugin holder never gets a bind carrying B from this class either.

Under the new lines, bind(A, B) is overridden here. The view model receives toss A and reply-to toss B, the binding is flushed, and the plugin holder receives bind(A, B). A plain bind(A) still behaves as it does now: the reply-to toss is cleared to null, and the plugin holder receives bind(A).

I move the part both binds share into a private bindBase helper. It sets the toss and reply-to toss on the view model, records the reply-to toss in a new mReplyToToss field, and runs executePendingBindings. The comment about flushing before the plugin binds moves with it, so the ordering guarantee is unchanged for both entry points.

I keep my own field rather than reading the reply-to toss back out of the view model. All I can rely on in the view model is the setter this class already calls, and the field makes the identity check in tossChanged cheap and obvious.

Forwarding to the plugin goes through a small static bindPlugin helper. When the reply-to toss is null it calls the one-argument bind on the plugin holder, and otherwise the two-argument one. I considered always calling the two-argument form. That would change what plugin holders receive for plain tosses: today they get bind(toss), and a plugin that only overrides the single-argument form might then handle a null reply-to toss differently. Choosing by null keeps today's calls exactly as they are for the plain case. The two-argument bind on JumbotronViewHolder must exist and be public, because the fragment calls it from another package.

Refreshing also has to know about the reply-to toss. tossChanged currently rebuilds the base bindings only when the changed instance is identical to vm.getToss(). With A bound and B as its reply-to, tossChanged(B) today fails that identity check, so the reply-to part of the layout goes stale. With the new condition, B matches mReplyToToss by identity and notifyChange runs. I guard the new branch with toss != null so that a null notification does not match an empty reply-to slot. The original comparison against the bound toss keeps its exact form. The plugin forwarding below it is untouched, since plugin holders already filter changes themselves. The comment above the check has to say that either bound instance now counts.

Will tossChanged(B) actually arrive? The fragment registers the handler on jumbotronToss only, so B's changes probably come through this path only if something else forwards them. I deliberately do not call setTossCallbacks on B from here. A toss probably holds one callbacks handler, and taking it over from the jumbotron could silently detach whatever else is showing B, such as a list item. Making the holder react correctly when told is the safe part. Subscribing is a decision for the owner of B.

Next, setPluginViewHolder. It moves the plugin view into pluginViewContainer and stores the holder, but never binds the holder. If the base holder already shows a toss when a new plugin holder arrives, the plugin area stays blank until someone calls bind again. The header comment promises that the base and plugin views show the same toss, and this breaks that promise. After attaching the view, I now check getBoundToss(); if it is non-null, I bind the new holder through bindPlugin with the current mReplyToToss. Until something has been bound, getBoundToss() returns null and nothing extra happens, so the "base layout alone" behaviour described at the top still holds.

One consequence for the fragment: it calls setPluginViewHolder and then binds. When the base holder is being reused with a toss already in it, the plugin holder is now bound twice in a row, first with the old toss and then with the new one. Binding is meant to be repeatable for recycled holders, so this should be harmless. It is worth checking that no plugin holder does one-shot work in bind.

I also add getBoundReplyToToss next to getBoundToss, returning the recorded field and marked nullable. Callers that want to know what is on screen, as the fragment already does for the main toss, can ask for both halves. Existing callers are unaffected: getBoundToss, getView, getPluginViewHolder and getTossCallbackHandler keep their signatures and results.

The file header needs a rewrite too, since it describes bind as passing "the same toss" down and says nothing about reply-to tosses or about catching up a late plugin holder.

Tests should pin down several things. Binding A with B sets B on the view model and calls the plugin's two-argument bind. A following bind(A) clears the reply-to toss to null and uses the plugin's one-argument bind. tossChanged(B) triggers notifyChange while A and B are bound, but not after a plain bind(A). tossChanged(null) does not refresh when no reply-to toss is bound and a toss is. Setting a plugin holder on an unbound base holder performs no bind, while setting one after bind(A, B) binds it with A and B. The container should still hold exactly one child after the plugin holder is replaced.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plugin-supplied jumbotron holder inside a shared base layout, so that the base view
- * model and the plugin view show the same toss. setPluginViewHolder moves the plugin's view into
- * pluginViewContainer and keeps the holder. bind fills the base view model first and then passes
- * the same toss down to the plugin holder. tossChanged refreshes both levels, and until a plugin
- * holder is set both methods act on the base layout alone.
+ * model and the plugin view show the same toss and the same reply-to toss. setPluginViewHolder
+ * moves the plugin's view into pluginViewContainer, keeps the holder and, when a toss is already
+ * bound, binds the new holder to it straight away. bind fills the base view model first and then
+ * passes the same toss (and reply-to toss, if any) down to the plugin holder. tossChanged refreshes
+ * both levels when either bound toss changes, and until a plugin holder is set both methods act on
+ * the base layout alone.
  */
 package com.welvanex.hangtime.framework.viewholders;
 
@@ -27,6 +29,8 @@
 
     private ViewItemBaseJumbotronNewBinding mDataBinding;
     private JumbotronViewHolder mPluginViewHolder;
+    @Nullable
+    private Toss mReplyToToss;
 
 
 
@@ -41,21 +45,55 @@
 
     /**
      * Bind a toss object to the View HOlder
+     * Any reply-to toss shown by an earlier bind is cleared.
      *
      * @param toss
      */
     @Override
     public void bind(@NonNull Toss toss) {
+        bindBase(toss, null);
+
+        if (mPluginViewHolder != null) {
+            mPluginViewHolder.bind(toss);
+        }
+    }
+
+
+    /**
+     * Bind a toss object together with the toss it replies to
+     *
+     * @param toss toss to show
+     * @param replyToToss toss that toss replies to (can be null)
+     */
+    @Override
+    public void bind(@NonNull Toss toss, @Nullable Toss replyToToss) {
+        bindBase(toss, replyToToss);
+
+        if (mPluginViewHolder != null) {
+            bindPlugin(mPluginViewHolder, toss, replyToToss);
+        }
+    }
+
+
+    private void bindBase(@NonNull Toss toss, @Nullable Toss replyToToss) {
         JumbotronBaseViewModel vm = mDataBinding.getViewModel();
         vm.setToss(toss);
-        vm.setReplyToToss(null);
+        vm.setReplyToToss(replyToToss);
+        mReplyToToss = replyToToss;
 
         // Flushing the binding applies the new toss to the base layout right away, before the
         // plugin holder binds, rather than on the next frame.
         mDataBinding.executePendingBindings();
+    }
 
-        if (mPluginViewHolder != null) {
-            mPluginViewHolder.bind(toss);
+
+    // Plugin holders keep getting the single-toss bind for a plain toss, as they always have; the
+    // two-toss bind is used only when there is a reply-to toss to pass on.
+    private static void bindPlugin(@NonNull JumbotronViewHolder holder, @NonNull Toss toss, @Nullable Toss replyToToss) {
+        if (replyToToss == null) {
+            holder.bind(toss);
+        } else {
+            holder.bind(toss, replyToToss);
         }
     }
 
@@ -74,16 +112,28 @@
 
 
     /**
+     * Get the toss that the bound toss replies to
+     *
+     * @return reply-to toss binded (can be null)
+     */
+    @Nullable
+    public Toss getBoundReplyToToss() {
+        return mReplyToToss;
+    }
+
+
+    /**
      * Nofity viewholder toss object received change
      *
      * @param toss updated toss
      */
     @Override
     public void tossChanged(Toss toss) {
-        // The check is on identity, not equality: only a change to the exact instance bound here
-        // rebuilds the base bindings.
-        if (mDataBinding.getViewModel().getToss() == toss) {
-            mDataBinding.getViewModel().notifyChange();
+        // The check is on identity, not equality: only a change to one of the exact instances
+        // bound here, the toss or its reply-to toss, rebuilds the base bindings.
+        JumbotronBaseViewModel vm = mDataBinding.getViewModel();
+        if (vm.getToss() == toss || (toss != null && mReplyToToss == toss)) {
+            vm.notifyChange();
         }
 
         // The plugin holder gets every change, whatever toss it is for, and filters it itself; the
@@ -118,6 +168,13 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mDataBinding.pluginViewContainer.addView(v, params);
+
+        // A holder set after a toss is already bound shows that toss straight away instead of
+        // staying empty until the next bind.
+        Toss boundToss = getBoundToss();
+        if (boundToss != null) {
+            bindPlugin(holder, boundToss, mReplyToToss);
+        }
     }
 
 
